The annotation dropdown tests only ever build one page holding one rectangle, fully selected, and the lesson they use answers every page request with the same page. An edit sent to the wrong page therefore still passes, and nothing shows how the menu acts on several selected rectangles or treats unselected ones. Extend the tests so that lock and delete are checked over a multiple selection with an unselected neighbour, clone and undo are checked beside an unselected neighbour, and edits are checked to reach the page open at the time, including after a page turn. Keep all existing checks.

The case called deleteAndLockAreSentToTheOpenPageAsContentEvents promises something its lesson cannot verify. RecordingLesson.getInteractivePage ignores the id it is given and always returns the one page object, and that object appends whatever it collects to a single edits list. If the interactor asked for a page that is not open, the events would still land in edits and the case would still pass.

A concrete pair of inputs shows it. Take two page ids, A and B, with B open. Under the present lines, a removal sent through getInteractivePage(A) and one sent through getInteractivePage(B) are indistinguishable: both add one event to edits. With a recording kept per page, the first shows up in editsOn(A) and leaves editsOn(B) empty, so a check on B fails as it should.

The lesson also cannot turn a page. openPageIds is flowOf(pageId), which emits once and completes, and setOpenPageId has an empty body. Even if a test inserted a second page and switched the workspace to it, the lesson would go on naming the first one, so a case about following the open page cannot be written on top of it.

The other half of the gap is in openMenuOnOneRectangle. It inserts one rectangle, selects it, and passes a one-element annotationIds list in the click. With a single record, "acts on the selection", "acts on the first annotation" and "acts on everything on the page" all give the same result. A loop that stopped after the first id, or a delete that took in the whole page, would go unnoticed.

I therefore generalise the fixture instead of writing a second one beside it. openMenuOnRectangles takes how many rectangles to select, how many to leave unselected, and which page to build. It returns the ids of the selected ones. openMenuOnOneRectangle stays as a one-line call to it and still returns a single UUID, so the existing cases read as they do now. A separate copy for several rectangles would duplicate the page set-up and the long list of menu flags, and the two could drift apart.

The order inside the fixture matters and I keep it: the page record goes in first, then the rectangles, then switchPage, then the selection, then the click. The one new step is telling the lesson which page is open, directly after the workspace switches. Workspace and lesson then agree before any menu action runs, whichever of the two the interactor consults. For the first page this changes nothing, because the lesson already starts on that id and a MutableStateFlow does not emit again for an equal value.

One flag has to follow the selection size. The present click says allowGroup = false, which suits one rectangle but would describe an odd menu for two. I make it depend on selectedCount being greater than one. The ordering flags stay false, since no case here uses them, and allowDelete is still read from the workspace's selected annotations.

In the lesson, the anonymous page object becomes a small RecordingPage class with its own edits list, created on demand per id. The members of that object keep their place and behaviour. editsOn reads a page's list without creating the page, so asking about a page nobody touched gives an empty list. An alternative is to keep one list and pair each event with its page id, but then every assertion has to filter, and the existing destructuring of lock and remove becomes clumsier.

openPageIds is now backed by a MutableStateFlow that setOpenPageId writes to. It still delivers the first page id to a new collector at once, as flowOf does. The difference is that it never completes, which is what a page that can change needs. The interactor probably collects it or takes its current value; something that waited for the flow to finish would hang, and that would be worth knowing. The collectors run on the Unconfined scope, so a page turn made from the test body should have reached them by the time setOpenPageId returns.

Menu visibility needs a small adjustment too. The existing case captures the latest value in a local variable through a launched collector. Two new cases need the same thing, so I move it into recordMenuStates, which returns the growing list of reported values. The existing assertions become checks on menuStates.last() and are exactly as strict: if nothing were reported, last() would throw and the case would fail, just as assertTrue on the initial false does today.

The multiple-selection case selects two of three rectangles, locks, then removes. The expected event types are UPDATE, UPDATE, REMOVE, REMOVE. That one list pins the count per action and the order of the two calls, and a third event for the neighbour would break it. I compare ids as sets, because the order within one action is not a promise I want to invent. For the lock events I rely on annotationId being filled in as it is for removals, which is probably so because the info object carries the field for every type.

For analytics in that case I check only that nothing but AnnotationsDeleted is reported. The existing case shows one report for one rectangle, and the plural name suggests one report per action, but the lines here do not settle whether two rectangles give one or two. The page-turn case makes two separate single deletions, so there the list of two names follows directly from what is already asserted.

The clone case selects one of two rectangles. The page should go from two records to three, keep both originals, and return to exactly those two after one undo. A clone of the whole page would give four. The count cannot tell which rectangle was copied, and I accept that, because the ids are all pageRecordIds offers. I leave out undoing a clone of several rectangles: whether that is a single command still has to be checked against the engine, and a guess does not belong in an assertion.

The page-turn case deletes on the first page, sees the menu close, then builds and opens a second page and sees the menu open again. Before the second deletion it confirms that the workspace now shows only the new page's rectangle. Afterwards each page must hold exactly its own removal, so both a stale page id and an event delivered to both pages would fail. Two comments that mention openMenuOnOneRectangle by name also need adjusting, since it is no longer the only way in and no longer emits the click itself.

@@ -4,7 +4,7 @@
  * whiteboard workspace. The results show up either as records on the page or as content events
  * recorded by the lesson. The view model and interactor share one Unconfined scope, so each call's
  * effects are in place when it returns and the assertions can follow it directly. Each test must
- * first call openMenuOnOneRectangle, which builds the page, selects the rectangle and opens the
+ * first call openMenuOnOneRectangle or openMenuOnRectangles, which build the page and open the
  * menu. JUnit gives every test a fresh instance, so whiteboard, lesson and tracked events start
  * empty.
  */
@@ -38,6 +38,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOf
 import org.junit.Assert.assertEquals
@@ -66,7 +67,7 @@
     /**
      * Four buffer slots let tryEmit succeed without suspending while a collector is busy; an
      * emission with no collector at all is dropped, so the view model must already be collecting
-     * when openMenuOnOneRectangle emits.
+     * when openMenuOnRectangles emits.
      */
     private val clicks = MutableSharedFlow<AdornerAction.MoreOptions>(extraBufferCapacity = 4)
     /**
@@ -89,29 +90,51 @@
     private fun pageRecordIds(): List<UUID> =
         workspace.activeAnnotations.get().properties.map { it.id() }
 
+    /**
+     * Every visibility the menu reports from now on, oldest first. Launched on the Unconfined
+     * scope, the collector runs at once, so the list already ends with the menu's current state
+     * when this returns, and it keeps growing afterwards.
+     */
+    private fun recordMenuStates(): List<Boolean> {
+        val states = mutableListOf<Boolean>()
+        scope.launch { dropdown.isDropDownVisibles.collect { states += it } }
+        return states
+    }
+
     /** A page with one rectangle, open in the workspace, the rectangle selected and the menu opened on it. */
-    private fun openMenuOnOneRectangle(): UUID {
-        // The page record must exist under pageId before the rectangle is inserted into it and
+    private fun openMenuOnOneRectangle(): UUID = openMenuOnRectangles(selectedCount = 1).single()
+
+    /**
+     * A new page open in the workspace and the lesson, with the menu opened on selectedCount of its
+     * rectangles and otherCount more left unselected. Returns the ids of the selected ones.
+     */
+    private fun openMenuOnRectangles(selectedCount: Int, otherCount: Int = 0, onPage: UUID = pageId): List<UUID> {
+        // The page record must exist under onPage before the rectangles are inserted into it and
         // before switchPage can open it.
-        gateway.insertPageRecord(createPageRecordHandle(RecordVersion.V2).apply { id = pageId; size = SizeD(800.0, 600.0) }, false)
-        val rectangle = CwbAnnotationRecordFactory().createRectangleAnnotationRecord(
-            RecordVersion.V2, RectangleParameters(SizeD(100.0, 50.0), Pen(0xFF000000.toInt(), 2f))
-        )
-        gateway.insertAnnotationRecord(rectangle, pageId, false)
-        workspace.switchPage(pageId)
+        gateway.insertPageRecord(createPageRecordHandle(RecordVersion.V2).apply { id = onPage; size = SizeD(800.0, 600.0) }, false)
+        val rectangles = List(selectedCount + otherCount) {
+            CwbAnnotationRecordFactory().createRectangleAnnotationRecord(
+                RecordVersion.V2, RectangleParameters(SizeD(100.0, 50.0), Pen(0xFF000000.toInt(), 2f))
+            )
+        }
+        rectangles.forEach { gateway.insertAnnotationRecord(it, onPage, false) }
+        workspace.switchPage(onPage)
+        lesson.setOpenPageId(onPage)
+        val chosen = rectangles.take(selectedCount)
+        val chosenIds = chosen.map { it.id }
         // The selection is set before the click so that allowDelete can be read from the
         // workspace's selected annotations.
-        workspace.setSelectedAnnotations(listOf(rectangle.id))
+        workspace.setSelectedAnnotations(chosenIds)
         val selected = workspace.selectedAnnotations.get()
-        // The flags describe one unlocked, ungrouped rectangle: lock, delete and clone are
-        // offered, while unlock, group and the ordering actions are not.
+        // The flags describe unlocked, ungrouped rectangles: lock, delete and clone are offered,
+        // unlock and the ordering actions are not, and group only for more than one rectangle.
         clicks.tryEmit(AdornerAction.MoreOptions(
-            annotationIds = listOf(rectangle.id), annotations = listOf(rectangle), adornerCenterX = 0, adornerCenterY = 0,
-            allowDelete = selected.isOperationAvailable(0), allowUnlock = false, allowLock = true, allowGroup = false,
+            annotationIds = chosenIds, annotations = chosen, adornerCenterX = 0, adornerCenterY = 0,
+            allowDelete = selected.isOperationAvailable(0), allowUnlock = false, allowLock = true, allowGroup = selectedCount > 1,
             allowUngroup = false, allowClone = true, allowInfiniteClonerOn = true, allowInfiniteClonerOff = false,
             allowBringToFront = false, allowSendToBack = false,
         ))
-        return rectangle.id
+        return chosenIds
     }
 
     @Test
@@ -130,20 +153,34 @@
     }
 
     @Test
+    fun cloneBesideAnUnselectedRectangleAddsOneRecordAndUndoRestoresBoth() {
+        openMenuOnRectangles(selectedCount = 1, otherCount = 1)
+        val originals = pageRecordIds()
+        assertEquals(2, originals.size)
+
+        // Cloning the whole page instead of the selection would give four records.
+        dropdown.cloneAnnotations()
+        val afterClone = pageRecordIds()
+        assertEquals(3, afterClone.size)
+        assertTrue(afterClone.containsAll(originals))
+
+        assertTrue(whiteboard.document!!.commandManager.undo().get())
+        assertEquals(2, pageRecordIds().size)
+        assertEquals(originals.toSet(), pageRecordIds().toSet())
+    }
+
+    @Test
     fun deleteAndLockAreSentToTheOpenPageAsContentEvents() {
         val rectangleId = openMenuOnOneRectangle()
-        var visible = false
-        // Launched on the Unconfined scope, this collector runs at once, so visible already holds
-        // the menu's current state at the next line.
-        scope.launch { dropdown.isDropDownVisibles.collect { visible = it } }
-        assertTrue(visible)
+        val menuStates = recordMenuStates()
+        assertTrue(menuStates.last())
 
         dropdown.lockAnnotations()
         dropdown.removeAnnotations()
 
         // Destructuring needs at least two edits and takes them in call order: the lock first,
         // then the removal.
-        val (lock, remove) = lesson.edits
+        val (lock, remove) = lesson.editsOn(pageId)
         assertEquals(AnnotationEventType.UPDATE, lock.annotationEventInfo.type)
         assertTrue(lock.annotationEventInfo.annotation!!.record.lockState.isDeleteLocked)
         assertEquals(AnnotationEventType.REMOVE, remove.annotationEventInfo.type)
@@ -151,16 +188,62 @@
         // Only the deletion is tracked; locking adds no analytics event here.
         assertEquals(listOf("AnnotationsDeleted"), trackedEvents)
         // Removing the annotations also closes the menu.
-        assertFalse(visible)
-    }
-
-    /** A lesson with one open page that records what is edited on it. */
-    private class RecordingLesson(private val pageId: UUID) : InteractiveLesson {
-        /**
-         * Filled by editPageContent in the order the events arrive.
-         */
-        val edits = mutableListOf<PageContentEvent>()
-        private val page = object : InteractivePage {
+        assertFalse(menuStates.last())
+    }
+
+    @Test
+    fun deleteAndLockReachEverySelectedRectangleAndNoOther() {
+        val selectedIds = openMenuOnRectangles(selectedCount = 2, otherCount = 1)
+        val menuStates = recordMenuStates()
+
+        dropdown.lockAnnotations()
+        dropdown.removeAnnotations()
+
+        // One event for each selected rectangle and action; the third rectangle gets none.
+        val edits = lesson.editsOn(pageId).map { it.annotationEventInfo }
+        assertEquals(
+            listOf(AnnotationEventType.UPDATE, AnnotationEventType.UPDATE, AnnotationEventType.REMOVE, AnnotationEventType.REMOVE),
+            edits.map { it.type }
+        )
+        val (locks, removals) = edits.partition { it.type == AnnotationEventType.UPDATE }
+        assertTrue(locks.all { it.annotation!!.record.lockState.isDeleteLocked })
+        // The order within one action is left open, so the ids are compared as sets.
+        assertEquals(selectedIds.toSet(), locks.map { it.annotationId }.toSet())
+        assertEquals(selectedIds.toSet(), removals.map { it.annotationId }.toSet())
+        assertEquals(setOf("AnnotationsDeleted"), trackedEvents.toSet())
+        assertFalse(menuStates.last())
+    }
+
+    @Test
+    fun editsGoToThePageThatIsOpenAfterAPageTurn() {
+        val firstRectangleId = openMenuOnOneRectangle()
+        val menuStates = recordMenuStates()
+        dropdown.removeAnnotations()
+        assertFalse(menuStates.last())
+
+        val secondPageId = UUID.randomUUID()
+        val secondRectangleIds = openMenuOnRectangles(selectedCount = 1, onPage = secondPageId)
+        assertTrue(menuStates.last())
+        assertEquals(secondRectangleIds, pageRecordIds())
+        dropdown.removeAnnotations()
+
+        // Each page holds its own removal and nothing of the other's.
+        assertEquals(listOf(firstRectangleId), lesson.editsOn(pageId).map { it.annotationEventInfo.annotationId })
+        assertEquals(secondRectangleIds, lesson.editsOn(secondPageId).map { it.annotationEventInfo.annotationId })
+        assertEquals(listOf("AnnotationsDeleted", "AnnotationsDeleted"), trackedEvents)
+    }
+
+    /** A lesson with one page open at a time that records, page by page, what is edited. */
+    private class RecordingLesson(firstPageId: UUID) : InteractiveLesson {
+        private val pages = mutableMapOf<UUID, RecordingPage>()
+        private val currentPageId = MutableStateFlow<UUID?>(firstPageId)
+
+        /** What was edited on the given page, empty if nothing was. */
+        fun editsOn(pageId: UUID): List<PageContentEvent> = pages[pageId]?.edits.orEmpty()
+
+        private class RecordingPage : InteractivePage {
+            /** Filled by editPageContent in the order the events arrive. */
+            val edits = mutableListOf<PageContentEvent>()
             override suspend fun editPageContent(contentSource: PageContentSource) {
                 // Suspends until the source's flow completes, recording every event it emits.
                 contentSource.pageContentEvents.collect { edits += it }
@@ -175,16 +258,16 @@
             override fun setViewport(viewport: SimpleRect) {}
         }
         /**
-         * Returns the same page whatever id is asked for, so every edit lands in edits.
+         * Returns one page per id, so an edit sent to the wrong page is recorded there.
          */
-        override fun getInteractivePage(pageId: UUID): InteractivePage = page
+        override fun getInteractivePage(pageId: UUID): InteractivePage = pages.getOrPut(pageId) { RecordingPage() }
         override suspend fun editDocumentStructure(events: Flow<DocumentStructureEvent>) {}
         override val documentStructureEvents: Flow<DocumentStructureEvent> = emptyFlow()
         /**
-         * Emits pageId once as the page that is open.
+         * Emits the page that is open, then every page turned to through setOpenPageId.
          */
-        override val openPageIds: Flow<UUID?> = flowOf(pageId)
-        override fun setOpenPageId(pageId: UUID?) {}
+        override val openPageIds: Flow<UUID?> = currentPageId
+        override fun setOpenPageId(pageId: UUID?) { currentPageId.value = pageId }
         override suspend fun resolveResourceId(resourceId: UUID): LessonResource = throw UnsupportedOperationException()
         override suspend fun fetchError(): Throwable? = null
         override val openLabLessonId: Flow<UUID?> = flowOf(null)
